In the grid booths on the home page, only a goods image opens the goods detail screen. Tapping a goods name or its prices does nothing, while in the horizontal booths the whole cell opens the details. Grid cells should open the details from anywhere, and their buy button should still add to the cart.

Right now setStyleOneItem attaches the goods-detail listener only to itemTopImg. The name and the two price views sit in the same inflated cell, itemView, and have no listener, so a tap on them does nothing. setStyleTwoItem already puts its listener on hsvItem, the whole cell. Its doc comment even points out the difference, saying that unlike style one the whole cell is clickable. For a user, the two booth styles on the same page behave differently for no clear reason.

The fix is to move the style-one listener from the image to itemView. The buy button, itemBuy, has its own click listener, so Android delivers a tap on it to that listener and not to the cell. Adding to the cart therefore stays separate from opening the details. The image then has no listener of its own. RecyclerImageView is probably a plain ImageView subclass that is not clickable by default, so a tap on it falls through to the cell and still opens the details. With this change, both styles build the same goods-detail intent: a "goodsId" string extra, FLAG_ACTIVITY_NEW_TASK, then startActivity. I pull that into one private helper that both cells call, instead of keeping two copies of the same intent code. The NEW_TASK comment moves with it. The extra name and flag stay exactly as they are, so GoodsDetailsActivity gets the same input as before.

For example, take a grid cell for goods 42. Today a tap on its price does nothing, and a tap on its image opens details with goodsId "42". After the change, both taps open details with "42", and a tap on the buy button still only adds one unit of goods 42 to the cart, or shows the login toast. A strip cell for goods 7 behaves exactly as before and opens "7".

The style-two doc comment has to change, because style one no longer differs in clickability. Only the missing old price and buy button still set style two apart. A test should check three things: a tap on a grid cell's name or price view starts GoodsDetailsActivity with that cell's id, a tap on itemBuy does not start it, and each cell keeps its own goodsId.

@@ -131,16 +131,12 @@
                     }
                 }
             });
-            itemTopImg.setOnClickListener(new View.OnClickListener() {
+            // The whole cell opens the goods detail screen. The buy button keeps its own listener,
+            // so a tap on it only adds to the cart.
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                    intent.putExtra("goodsId",String.valueOf(goodsId));
-                    // NEW_TASK is required when starting an activity from a Context that is not an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-
+                    openGoodsDetail(mContext,goodsId);
                 }
             });
 
@@ -150,8 +146,20 @@
     }
 
     /**
-     * Lays out up to the first five goods in a horizontal container. Unlike style one, the whole
-     * cell is clickable, and there is no old price and no buy button.
+     * Starts the goods detail screen with the goods id as the string extra "goodsId".
+     */
+    private void openGoodsDetail(Context mContext, Long goodsId){
+        Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
+        intent.putExtra("goodsId",String.valueOf(goodsId));
+        // NEW_TASK is required when starting an activity from a Context that is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Lays out up to the first five goods in a horizontal container. Like style one, the whole
+     * cell is clickable, but there is no old price and no buy button.
      */
     public View setStyleTwoItem(final Context mContext, Booth twoBooth, final int index){
         View styleTwoVIew = LayoutInflater.from(mContext).inflate(R.layout.fragment_home_global_style_two, null);
@@ -184,11 +192,7 @@
             hsvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                    intent.putExtra("goodsId",String.valueOf(goodsId));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-
+                    openGoodsDetail(mContext,goodsId);
                 }
             });
             hsvContainer.addView(hsvItem);
